When crash-report submission is cut short, for example because the process is killed while reports are uploading, the crash marker file stays on disk. The next process simply creates the marker again, silently ignoring that it already existed. Nothing records that the earlier submission never finished, so the rest of the app cannot react to it, for instance by retrying more carefully or reporting the interruption. The controller should notice a marker left behind by an earlier process and expose whether this happened and when. It must not mistake a marker from its own in-process submissions for a leftover.

Today submitCrashReports first checks that it runs on the task queue's thread and that crashDirectory is set. It then calls createNewFile on the marker and swallows any IOException. At the end it always queues removeReportFile, which deletes the marker on the same serial queue. So while a submission is in progress the marker exists, and once its queued deletion runs the marker is gone. The only way a marker can survive into a new process is if the old process stopped between creating the marker and running the queued deletion, or if that deletion failed.

That survival carries information nobody reads. createNewFile returns false when the file already exists, but the return value is dropped. The IOException catch only covers real I/O failures, and the comment there says failures are ignored on purpose so submission continues. I want to keep that behaviour exactly. The marker is still created when it can be, submission still goes ahead, and deletion is still queued on every exit. The only addition is recording what was found before creation.

The obvious shortcut is to check createNewFile's result and flag a leftover whenever it is false. That is wrong because the queue is serial, not because the file system is. If two submission tasks are queued back to back, the first creates the marker and queues its deletion behind the second submission. When the second runs, the first one's marker is still there, and createNewFile returns false even though nothing was interrupted. So the check has to happen only once per controller, before this process has ever created the marker. I add a private leftoverMarkerChecked flag for that. The first inspection in a process decides the answer and later inspections return the recorded result without touching the file.

The inspection itself goes into one private method, inspectLeftoverMarker, that takes the marker File. It asserts the queue thread via taskQueue.checkRunningOnThread, the same check submitCrashReports already makes, because the flag is a plain field and relies on queue confinement. It then reads exists() and, if the file is there, lastModified(). That is standard java.io.File, so I need an import of java.io.File next to the existing IOException import. A SecurityException from either call is treated as "no leftover" rather than allowed to escape. The inspection runs outside the try in submitCrashReports, and an exception there would skip the deletion the finally block guarantees.

Where to call it from submitCrashReports matters. It has to run after Objects.requireNonNull(reportsDir), because it needs the file, and before createNewFile, because afterwards the file always exists. Placing it right after the null check keeps the existing comment true. An unset crashDirectory still throws straight to the caller and still queues no deletion, since the new call comes after that throw.

Callers may want the answer before any submission has run, for example during startup before settings arrive. So I add a public checkForInterruptedSubmission that submits a Callable to taskQueue, in the same style removeReportFile already uses, and runs the inspection there. If crashDirectory is still null when that task runs, the task returns false without setting leftoverMarkerChecked. The first submission then performs the real inspection once the directory is known. Putting it on the queue rather than reading the file directly from the calling thread means it is ordered against submissions and deletions. A check queued before the first submission sees the file system before that submission creates its marker.

The results are exposed through wasPreviousSubmissionInterrupted and getInterruptedSubmissionTime. The time is the marker's lastModified, which is when the interrupted submission created it, or 0 when nothing was found. Both backing fields are volatile because they are written on the queue thread and will probably be read from others. A clearInterruptedSubmission method lets a consumer acknowledge the finding so it is not acted on twice. It resets the two result fields but not leftoverMarkerChecked, because the file system state after this process's first submission can no longer tell us anything about a previous process.

I considered writing a timestamp or a state into the marker file instead of relying on its modification time. I reject that because the marker is an empty file today, and other code or older builds may rely only on its existence. Changing what is stored there is a format change I do not need. lastModified already gives the creation moment closely enough, since nothing rewrites the marker after createNewFile.

I also considered detecting the leftover inside removeReportFile, from the delete result. That runs too late, after this process has created its own marker, so it cannot separate leftovers from fresh markers. Its result is also deliberately unused. I leave removeReportFile untouched.

One example. A previous process created the marker at time T and was killed mid-upload. With the present lines, the first submitCrashReports call gets false from createNewFile, ignores it, and proceeds, and nothing anywhere remembers T. With the new lines, the inspection sees the file, sets previousSubmissionInterrupted to true and interruptedSubmissionTime to T, and then the submission proceeds exactly as before. After it finishes the queued deletion removes the marker as it always did, but the recorded values stay until cleared.

A second example is a clean start with two submissions queued back to back. Presently both proceed, and the second's createNewFile returns false, which is ignored. With the new lines the first submission inspects, finds no file, and records false and 0. The second sees the first's marker, but leftoverMarkerChecked is already set, so it returns the recorded false and the flag stays false. The submission results are identical in both versions.

An edge case remains. If the previous process did reach removeReportFile but delete returned false, the marker also survives, and the new code reports an interruption that was really a failed cleanup. I accept this because the code cannot tell the two apart, and a stuck marker is worth surfacing anyway. I note it in the accessor's documentation. Another edge case is lastModified returning 0 on some file systems. Then the flag is true while the time is 0, so callers should read the flag, not the time, to decide.

Tests should pin down five things. A pre-existing marker sets the flag and reports its modification time. No marker leaves the flag false with time 0. A second submission in the same process never flips the flag. checkForInterruptedSubmission with an unset crashDirectory defers to the first submission. Submission results, marker creation and deletion queuing are unchanged in all cases, including the collection-disabled path. The file header and class documentation get a sentence each so they describe the new first step.

@@ -1,7 +1,9 @@
 /*
  * Holds the crash-reporting collaborators and a SerialTaskQueue built on the given executor.
  * submitCrashReports must run on that queue's thread with crashDirectory and reportingUnit already
- * set. It creates the marker file and registers a timing listener. It then either fails fast when
+ * set. On its first inspection in a process it records whether a marker left behind by an earlier
+ * process exists, which means that submission was cut short. It creates the marker file and
+ * registers a timing listener. It then either fails fast when
  * collection is disabled, or closes sessions and submits all reports. On exit it queues deletion
  * of the marker on the same queue.
  */
@@ -9,13 +11,15 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 /**
- * Submits crash reports and manages the crash marker file.
+ * Submits crash reports and manages the crash marker file. A marker that already exists before
+ * this process creates one is treated as evidence that an earlier submission was interrupted.
  */
 public class CrashController {
 
@@ -43,6 +47,16 @@
 
 
   public final FileMarker sessionLogs;
+
+  // Set once the crash directory marker has been inspected in this process. Only the first
+  // inspection can tell a leftover marker from one this controller created itself, because a
+  // second submission may run before the deletion queued by the first one. Confined to the
+  // task queue's thread.
+  private boolean leftoverMarkerChecked;
+
+  private volatile boolean previousSubmissionInterrupted;
+
+  private volatile long interruptedSubmissionTime;
 
   public CrashController(
           AppInstance networkExecutor,
@@ -76,6 +90,8 @@
     // This check runs outside the try, so an unset crashDirectory throws straight to the caller
     // and no deletion is queued.
     Objects.requireNonNull(reportsDir);
+    // Must happen before the marker is created, otherwise it would always be found.
+    logFileHelper.inspectLeftoverMarker(reportsDir.getFile());
     try {
       // A failure to create the marker is ignored, so submission still goes ahead.
       reportsDir.getFile().createNewFile();
@@ -137,4 +153,68 @@
       }
     });
   }
+
+  /**
+   * Queues an inspection of the crash marker, so that a marker left behind by an earlier process
+   * can be detected before the first submission runs. When the task runs before crashDirectory
+   * is set, nothing is recorded and the first submission performs the inspection instead.
+   */
+  public void checkForInterruptedSubmission() {
+    taskQueue.submit(new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        FileMarker reportsDir = CrashController.this.crashDirectory;
+        if (reportsDir == null) {
+          return Boolean.FALSE;
+        }
+        return inspectLeftoverMarker(reportsDir.getFile());
+      }
+    });
+  }
+
+  /**
+   * Returns true when a marker from an earlier process was found. This also happens when that
+   * process reached the deletion but the delete failed, which cannot be told apart.
+   */
+  public boolean wasPreviousSubmissionInterrupted() {
+    return previousSubmissionInterrupted;
+  }
+
+  /**
+   * Returns the last-modified time of the leftover marker in milliseconds since the epoch, or 0
+   * when none was found. May also be 0 when a marker was found but its time is unavailable.
+   */
+  public long getInterruptedSubmissionTime() {
+    return interruptedSubmissionTime;
+  }
+
+  /**
+   * Forgets a recorded interruption once it has been handled. The marker is not inspected again
+   * in this process.
+   */
+  public void clearInterruptedSubmission() {
+    previousSubmissionInterrupted = false;
+    interruptedSubmissionTime = 0L;
+  }
+
+  private boolean inspectLeftoverMarker(File marker) {
+    taskQueue.checkRunningOnThread();
+    if (leftoverMarkerChecked) {
+      return previousSubmissionInterrupted;
+    }
+    leftoverMarkerChecked = true;
+    boolean leftover;
+    long modified;
+    try {
+      leftover = marker.exists();
+      modified = leftover ? marker.lastModified() : 0L;
+    } catch (SecurityException e) {
+      // Treated as no leftover, so that submission and marker deletion still go ahead.
+      leftover = false;
+      modified = 0L;
+    }
+    interruptedSubmissionTime = modified;
+    previousSubmissionInterrupted = leftover;
+    return leftover;
+  }
 }
